The test looks at the overlay only once eight simulated seconds have passed, so its output never says what the overlay held earlier or when that content changed. Print the overlay's content as those seconds go by, dated to the second, and keep the reading after eight seconds.

After showOverlay the test moves the main looper forward by eight seconds in a single idleMainLooper call, and only then fetches the overlay as the last child of the content view. Every delayed post due in that span runs inside that one call. An overlay that swaps its content after two seconds therefore looks the same as one that swaps after seven, or one that held that content from the start.

I split the wait into eight steps of one second and look at the overlay before each step. The clock still advances eight seconds in total, so the reading that follows happens at the same simulated moment as today. A single extra look straight after showOverlay would be shorter, but it would only give the starting content and not the time of a change. Printing every second would mostly repeat itself, so I print only when the class name of the first child differs from the one seen a second before. The first look always prints, because there is no earlier name to compare with.

The early looks need some care. showOverlay probably adds its view at once, but it could also post that work, and then the last child at second 0 is still the test's own screen. I treat that case, and an overlay without children, as "nothing", so that a leftover child of the screen is not reported as overlay content. The cast to ViewGroup rests on the same assumption as the existing read after the wait.

Suppose an overlay starts with a ProgressBar and replaces it with a TextView after 3.5 seconds. The present lines reach only the TextView. The new ones print "overlay at 0 s: ProgressBar" and "overlay at 4 s: TextView". A swap after 7.5 seconds gets no dated line, because the loop's last look is at second 7, but the read after the loop still finds the new content. The header comment also has to mention the readings taken each second.

@@ -3,7 +3,7 @@
  * opening lines read only static fields, so they depend on Robolectric having created the
  * application, which runs start-up, before run begins. The popup goes into a FrameLayout that the
  * test sets as the content view. The overlay is then read back as the last child of
- * android.R.id.content after simulated time has passed.
+ * android.R.id.content, once per simulated second and again after eight of them.
  */
 package host;
 
@@ -55,10 +55,21 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         OverlayHelper.showOverlay(activity);
-        // Advances the main looper's clock by eight seconds and runs every delayed post that falls
-        // due in that span, so the overlay is inspected after that time and not just after
-        // showOverlay.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // Advances the main looper's clock by eight seconds in steps of one, running the delayed
+        // posts that fall due in each step. Before each step it prints what the overlay holds if
+        // that differs from the second before, so that a change can be dated.
+        String lastShown = null;
+        for (int second = 0; second < 8; second++) {
+            ViewGroup top = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+            // Until the overlay is added, the last child is still the test's own screen.
+            boolean empty = top == screen || top.getChildCount() == 0;
+            String shown = empty ? "nothing" : top.getChildAt(0).getClass().getSimpleName();
+            if (!shown.equals(lastShown)) {
+                System.out.println("overlay at " + second + " s: " + shown);
+                lastShown = shown;
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
         // Takes the overlay to be the most recently added child of the content view. A view added
         // after showOverlay would be read in its place.
         ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
